The catalogue test only checks the negative case: a supply-halted material is not picked. Nothing checks that a priced material actually gets picked, or that several can be picked together. A broken click handler, or one that deselects the previous choice, would still pass. Please add coverage for picking priced materials side by side, and show that an unpriced one still stays out.

Today the only pick in the catalogue test is a click on 100300634. The test waits for the "该物料暂停供货" toast and then asserts with assertFalse that the row's R.id.check view is not selected. That asserts what should not happen, but nothing anywhere asserts what should happen. If clicking a row never selected anything, the existing test would still pass, because the unselected check is exactly what it expects. The positive side of the same behaviour is missing.

I want a separate test method rather than more lines in the existing one. The existing method already walks through the tabs, the filter and a second screen. Its final screen `b` is opened fresh specifically to start unfiltered. A new method keeps the picking checks independent of the tab and filter state. It also gives a failure a name that says what broke. The unfiltered catalogue is known to hold four rows, and the existing test shows that 100300523 and 100300412 are real, sortable materials in it. So they are the natural priced candidates, and 100300634 is the known unpriced one.

The case worth pinning down is multi-selection. After picking 100300523, picking 100300412 must leave the first check still selected; a single-select bug would replace it. The test then clicks 100300634 and waits for the supply-halted toast, exactly as the existing test does. It asserts that this check stays unselected and that both earlier picks survive that click. Clicks are probably handled asynchronously, like the list loads. So each positive pick is waited for with waitFor on isSelected() rather than asserted right after clickRow, which matches how the file already waits for list changes and the toast.

As an example, consider the current suite against a catalogue whose click handler does nothing. The assertFalse on 100300634's check passes once the toast shows, and the suite is green. With the new method, the waitFor on 100300523's check never becomes true, so the test fails. Now consider a handler that clears the previous selection on each click. Clicking 100300412 would leave 100300523 unselected, and the assertTrue right after the second pick catches it.

The row indices are looked up once, after the list reaches four rows. Nothing in this test changes the tab or filter, so those positions stay valid for the whole method. Also, the lambdas capture the indices as effectively final locals. The only other change is a static import of assertTrue next to the existing assertFalse. No existing assertion is changed or loosened, and the extras() helper is reused as is.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaterialsTest extends OrdersTestBase {
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void pricedMaterialsArePickedTogetherWhileAnUnpricedOneStaysUnpicked() {
+        // Clicking 100300523 and then 100300412 selects both checks; the supply-halted 100300634
+        // keeps its check unselected next to them and does not undo the earlier picks.
+        AddHuafeiMaterialActivity a = start(AddHuafeiMaterialActivity.class, extras());
+        waitFor(() -> rows(a, R.id.list) == 4);
+        int first = rowWith(a, R.id.list, R.id.materialCode, "100300523");
+        int second = rowWith(a, R.id.list, R.id.materialCode, "100300412");
+        int halted = rowWith(a, R.id.list, R.id.materialCode, "100300634");
+        clickRow(a, R.id.list, first);
+        waitFor(() -> row(a, R.id.list, first).findViewById(R.id.check).isSelected());
+        clickRow(a, R.id.list, second);
+        waitFor(() -> row(a, R.id.list, second).findViewById(R.id.check).isSelected());
+        assertTrue(row(a, R.id.list, first).findViewById(R.id.check).isSelected());
+        clickRow(a, R.id.list, halted);
+        waitFor(() -> "该物料暂停供货".equals(toast()));
+        assertFalse(row(a, R.id.list, halted).findViewById(R.id.check).isSelected());
+        assertTrue(row(a, R.id.list, first).findViewById(R.id.check).isSelected());
+        assertTrue(row(a, R.id.list, second).findViewById(R.id.check).isSelected());
+    }
+
+    @Test
     public void theOrderListScreenShowsTheSameOrdersAndAddsWithTypeOne() {
         // The order 4500077001 opens its detail with id 77001, and the add button starts the order
         // form with type "1" passed as a string.
